Opening a compiler or linker options page runs the code generation tool to canonicalize the build flags, and the page waits for that tool with no limit. If the tool stalls, for example on a licence prompt, a locked file or a broken install, the properties dialog hangs with no way out. The page should give up after a bounded time, warn the user, and fall back to the stored option values.

Today canonicalizeOptions starts the tool with Runtime.exec, starts one reader thread for stdout and one for stderr, and then calls proc.waitFor() with no argument, followed by join on both readers. Only after that do the finally block's proc.destroy() and the parsing of stderr and stdout run. The page calls setSelection before creating its controls, and setSelection calls canonicalizeOptions, so this most likely runs on the UI thread. A tool that never exits therefore blocks the dialog for good. Nothing in these lines limits the wait.

I want a fixed upper bound on that wait, held in a named constant next to IGNORED_MESSAGE_NOISE so it is easy to find and tune. I will use Process.waitFor(long, TimeUnit), which needs a new java.util.concurrent.TimeUnit import. I considered putting a timed join on the reader threads instead. But a reader only finishes when the pipe closes, and a stalled child may still hold the pipe open, so the process itself is the right thing to time. When the wait runs out, the existing finally still calls proc.destroy(), which ends the child and closes its pipes, so the readers stop as well. The joins are skipped in that case so they cannot block.

After a timeout, whatever the readers collected is partial. Parsing half of stdout could show wrong canonical values, so I do not want that output used. Rather than wrap the whole stderr and stdout handling in a new branch, I set lastError to a warning that names the limit and then throw an IOException. The catch at the end of the method already logs any Exception and then falls through to the page.setMessage code, so the warning appears and lastResult stays null. getOptionValue then returns the stored, non-canonical values through super.getOptionValue. Because lastCommandLine was set before the run, revisiting the page with the same command line shows the cached timeout warning without starting the tool again. Changing an option or switching configuration clears or changes the key and allows a retry.

The interrupted path must not be reported as a timeout. I keep a timedOut flag that starts false and is set only from the result of the timed waitFor. An InterruptedException leaves it false, so that case keeps its current behaviour of using whatever output arrived.

Here are two examples. If the compiler prints "--opt_level=off -z --stack_size=160" and exits in a second, the timed waitFor returns true, the joins run, and parsing happens exactly as before. If the tool hangs, the page today waits forever. With the change, after 30 seconds the child is destroyed, the page shows "Canonicalizing the build options did not finish within 30 seconds; stored option values are shown." and getOptionValue returns the stored values. A test could use a tool command that sleeps past the limit and check that setSelection returns, that the warning is set, and that the stored option values come back.

@@ -23,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.core.cdtvariables.CdtVariableException;
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
@@ -56,6 +57,12 @@
         ">> WARNING:"
         };
 
+    /**
+     * Longest time, in seconds, to wait for the tool to print its canonical options. A tool that
+     * runs longer is stopped and its partial output is discarded.
+     */
+    private static final long CANONICALIZE_TIMEOUT_SECONDS = 30;
+
     // Single global copy
     private static XToolSettingsPrefStore xStore;
 
@@ -158,20 +165,32 @@
                 StreamReader sr_out = new StreamReader(proc.getInputStream());
                 StreamReader sr_err = new StreamReader(proc.getErrorStream());
 
+                boolean timedOut = false;
                 try {
                     sr_out.start();
                     sr_err.start();
                     // Both readers are started before waiting so that neither output pipe can fill
-                    // and stall the child process. The joins make sure each buffer holds the full
+                    // and stall the child process. The wait is bounded so that a tool that never
+                    // exits cannot hang the page. The joins make sure each buffer holds the full
                     // stream before getResult is read. If interrupted, the results may be partial.
-                    proc.waitFor();
-                    sr_out.join();
-                    sr_err.join();
+                    timedOut = !proc.waitFor(CANONICALIZE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!timedOut) {
+                        sr_out.join();
+                        sr_err.join();
+                    }
                 } catch (InterruptedException e) {
                     // don't care
                 } finally {
                     // Ends the process and closes its three pipes, so no handles are left open.
                     proc.destroy();
+                }
+
+                if (timedOut) {
+                    // Partial output is not trusted, so lastResult stays null. The warning is cached
+                    // with this command line, and the exception is logged by the catch below.
+                    lastError = "Canonicalizing the build options did not finish within "
+                        + CANONICALIZE_TIMEOUT_SECONDS + " seconds; stored option values are shown.";
+                    throw new IOException("Timed out canonicalizing build-flags: " + commandLine);
                 }
 
                 String error = sr_err.getResult();
